A restore always writes every table found in the backup, so there is no way to bring back only some of them. Someone who needs one or two tables back must restore the whole file, and with the delete or truncate policies that also empties every other table in it. Callers should be able to name the tables to restore, matched without regard to case. Rows of any other table in the file are then read past without touching that table in any way, while getRow still counts every line. Existing callers that pass only the DAO and the policy must behave exactly as before.

Today each JSON object line is a header that makes its table the current one. onMetadataRow flushes the previous table's pending batch, reads the new name, columns and keys, and runs checkIdentifiers. It then calls beforeTableLoaded, which for DELETE_BEFORE_INSERT and TRUNCATE_BEFORE_INSERT empties the table, and reads the live column types. Every following array line becomes a row for that table. Nothing in this path asks whether the caller wants the table, so the only unit of restore is the whole file.

I want a third constructor that takes a collection of table names, and the per-table state that goes with it. The two-argument constructor stays as it is. The new one delegates to it and keeps a copy of the collection, so later changes by the caller do not leak in. A null collection means restore everything, which is also what the two-argument constructor leaves in place. An empty collection means nothing is restored. Names match with equalsIgnoreCase, because checkIdentifiers already treats the file's table names without regard to case, and a filter that is stricter than the lookup would surprise people.

The skip decision belongs in onMetadataRow, straight after the previous table is flushed and the fields are reset. When the table is not wanted, a skipTable flag is set, a line is logged, and the method returns. It returns before checkIdentifiers, before beforeTableLoaded and before the type query. This matters most for the policies: a skipped table must never see the delete or truncate. It also means the unwanted name is never put into SQL, so it needs no check against the metadata. I clear columns and pks and reset tableTotal before the check, so nothing from the previous table hangs around while a skipped table is current.

Filtering data lines instead, and leaving headers alone, would still empty the unwanted tables through beforeTableLoaded. That is why the header is the right place. In load, array lines are still cast to JSONArray before the flag is checked. A malformed line inside a skipped table then fails the same way it does now, and row still counts every line, so getRow keeps its meaning.

The flush condition at the next header becomes processTotal > 0 && !skipTable. A skipped table queued nothing, so its batch is empty, and calling afterTableLoaded for it would only log a misleading "Loaded x:0". complete() still calls executeBatch unconditionally and only skips afterTableLoaded when the last table was skipped. For the ordinary unfiltered case skipTable is always false, so both conditions collapse to today's code. That includes the case where complete logs a null table for an empty file.

Here is an example. A file holds a header for sys_user with two rows, then a header for sys_log with three rows, and the policy is TRUNCATE_BEFORE_INSERT. Today both tables are truncated and five rows are inserted. "Total loaded:5" is logged and getRow returns 7. With a filter of ["SYS_USER"], sys_user is still truncated and gets its two rows. At the sys_log header the two sys_user rows are flushed and "Loaded sys_user:2" is logged. sys_log is then skipped, not truncated and never queried, and its three lines are ignored. complete logs "Total loaded:2" with no per-table line for sys_log, and getRow still returns 7.

One edge case is a header whose table field is missing. Without a filter it fails as "Unknown table: null", as before. With a filter, equalsIgnoreCase(null) is false, so the header is skipped. I think that is acceptable, since such a table could not be among those the caller asked for. Another edge case is a first header that is skipped while a later one is kept. processTotal is still 0 at the later header, so no flush happens and no log line appears for the skipped table, which is right.

The change needs java.util.Collection imported. I also want to reword the comment above the flush so it says skipped tables are not flushed or reported. Tests should pin down several things. With a filter, an excluded table's existing rows survive under DELETE_BEFORE_INSERT and TRUNCATE_BEFORE_INSERT. Matching ignores case. getRow counts lines of skipped tables. A null filter behaves exactly like the two-argument constructor that the existing restore tests use.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,24 @@
      * Number of lines passed to load, headers included, returned by getRow.
      */
     protected int row;
+    /**
+     * Tables to restore, matched without regard to case; null restores every table.
+     */
+    protected List<String> includeTables;
+    /**
+     * True while the current table is not among includeTables and its lines are ignored.
+     */
+    protected boolean skipTable;
+
+    /**
+     * Restores only the tables named in includeTables, matched without regard to case. Lines of
+     * any other table are read and counted by getRow, but that table is neither emptied nor
+     * written. A null collection restores every table; an empty one restores none.
+     */
+    public JsonLoaderCallback(BackupDao backupDao, RestorePolicy restorePolicy, Collection<String> includeTables) {
+        this(backupDao, restorePolicy);
+        this.includeTables = includeTables == null ? null : new ArrayList<>(includeTables);
+    }
 
     public JsonLoaderCallback(BackupDao backupDao, RestorePolicy restorePolicy) {
         this.backupDao = backupDao;
@@ -90,7 +109,11 @@
         if (object instanceof JSONObject) {
             onMetadataRow((JSONObject) object);
         } else {
-            onDataRow((JSONArray) object);
+            // Still cast, so a malformed line fails even inside a skipped table.
+            JSONArray jsonArray = (JSONArray) object;
+            if (!skipTable) {
+                onDataRow(jsonArray);
+            }
         }
     }
 
@@ -118,8 +141,8 @@
     private void onMetadataRow(JSONObject object) {
         // On the first header processTotal is still 0, so no flush and no afterTableLoaded happen;
         // later headers flush the previous table's rows here, before the fields below are
-        // overwritten.
-        if (processTotal > 0) {
+        // overwritten. A skipped previous table queued nothing and is not reported.
+        if (processTotal > 0 && !skipTable) {
             this.batchOperate.executeBatch();
             //加载后
             afterTableLoaded(table);
@@ -128,6 +151,12 @@
         columns.clear();
         pks.clear();
         tableTotal = 0L;
+        // A table that is not wanted is left untouched: no check, no delete, no type lookup.
+        skipTable = !isIncluded(table);
+        if (skipTable) {
+            log.info("Skipped {}", table);
+            return;
+        }
         // These names come from the file, so checkIdentifiers runs before any SQL is built from
         // them.
         object.getJSONArray("columns").forEach(o -> columns.add(o.toString()));
@@ -224,8 +253,20 @@
     public void complete() {
         this.batchOperate.executeBatch();
         //加载后
-        afterTableLoaded(table);
+        if (!skipTable) {
+            afterTableLoaded(table);
+        }
         log.info("Total loaded:{}", processTotal);
+    }
+
+    /**
+     * Tells whether the named table is to be restored, ignoring case.
+     */
+    private boolean isIncluded(String name) {
+        if (includeTables == null) {
+            return true;
+        }
+        return includeTables.stream().anyMatch(t -> t.equalsIgnoreCase(name));
     }
 
     /**
